The callbacks in this handler fail or take fallbacks without leaving any trace in the device log. When saving the service QR code image, a null MediaStore entry ends without a toast or any record. A missing output stream still produces "图片已保存". Exceptions reach stderr with no tag. The OAID success message is built and then thrown away, and an empty OAID is skipped silently. Dark-mode clicks are not recorded either. I want each of these outcomes to show up in logcat under a searchable tag, with no change to toasts, callbacks or save behaviour.

This class handles three callbacks: saving an image after a storage-permission result, mapping a dark-mode list click to a mode number, and passing on a ready OAID. None of them writes anything useful to the platform log. The save path shows the user a few toasts, and in two places it calls printStackTrace. It never records which branch ran, which Uri or file it wrote to, or whether the write did anything. Working out a failed save in the field is guesswork today.

Some silent outcomes are worse than others. When `contentResolver.insert` returns null, the code falls through to a bare `return`. Nothing is written and no toast appears, and the existing comment says exactly that. The user tapped save and nothing happened, and nothing records why. The next branch is stranger. When `openOutputStream` returns null, the compress step is skipped, but the code still clears `is_pending`, calls `update` and shows "图片已保存". An empty, visible entry gets reported as a success. I am not changing that behaviour here, because the task is diagnostics. It should leave a warning behind, though, so the mismatch can be found.

The OAID callback has the clearest gap. It builds `content` as "通过OAID SDK获取OAID成功, oaid " plus the id and null-checks it alongside `tag`. Then it drops it. The helper's `tag` is read for no purpose other than a null check. These are the parts of a log call without the call. In the else branch, a null or empty id is skipped with only a tag check, so a device that never gets an OAID looks the same as one that never asked.

I use `android.util.Log`. The file is already built on the Android framework, so it needs only one import and no new dependency. For the image-saving and dark-mode paths I add a private static `TAG` of "CallbackHandler". The instance is generic, so a class-level tag is the only stable name it has. For the OAID path I log under `oaidHelper.tag` instead. That is clearly what the existing `content` and the tag checks were prepared for, and it keeps OAID messages next to whatever else the helper logs under its own tag.

The permission callback gets a debug line when it starts, recording `granted` and `Build.VERSION.SDK_INT`. Those two values decide every branch after it. The early return for a denied permission below API 29 gets a warning before the existing toast. The bitmap decode is guarded by `Intrinsics.checkNotNull`, which throws with a generic message. I log an error first when `bitmap` is null, so a missing or broken drawable is named in the log just before the crash. Otherwise I log the decoded width and height. `checkNotNull` still runs in the same place, so the throw is unchanged.

In the MediaStore branch I log the Uri that `insert` returned. I keep the return value of `bitmap.compress` in a local boolean and log it, because `compress` reports failure by returning false rather than throwing. Today that false is simply lost. I log the row count returned by `update` when `is_pending` is cleared. The null-stream case gets an else branch with a warning that no bytes were written, while the code still goes on to publish the entry and show the success toast as before. The null-Uri case gets a warning just before the final `return`, so the "no toast" outcome is no longer invisible. I also extend the comment above `insert` to mention the warning.

Both catch blocks currently call `printStackTrace`. I replace those calls with `Log.e(TAG, message, e)`. That form still records the full stack trace, now under the class tag and with the Uri or file path in the message. Without that context, stderr output mixes in with everything else and cannot be tied to a save attempt. The comment inside the inner `catch (Throwable th2)` says the outer catch "logs it and shows the failure toast". That remains true, so it needs no change. The toasts and the returns in both catches stay exactly as they are.

The legacy branch below API 29 gets the same treatment. I log the absolute path of the target file before opening the stream and log the compress result. The catch logs the path together with the exception. `file` is declared before the `try`, so it is in scope in the catch. The media-scanner broadcast and the success toast keep their order after the compress.

For the dark-mode click I pull the nested ternary out into a local `mode` and pass that to `clickBlock.invoke`. The value is boxed exactly as the inline expression was, so the callback receives the same Integer. The existing comment already notes that position -1 yields 2. That is the "no position" value a list adapter can hand over when an item is being removed. A negative position is the one case where the fallback hides a real problem, so I log a warning for it. Every other position gets a debug line with both the position and the mode. I do not warn for positions above 1, because I do not know how many rows the sheet shows. The mapping sends them all to 2 on purpose. The callback still runs before `darkModeBottomSheet.dismiss()`.

For the OAID success branch I add `Log.d(tag, content)` after the existing null checks and before `clickBlock.invoke(oaid)`. By that point `checkNotNullParameter` has made sure `tag` is not null. `Log.d` does not enforce tag length, so a long helper tag cannot make the call throw. The else branch gets a warning that says whether the id was null or empty and that the callback was skipped. Its comment currently says only the tag check runs, which would become false, so I reword it.

Two examples make the difference concrete. For a dark-mode click at position -1, `i4` is 0, neither comparison matches, and mode is 2. Today the callback receives 2 and nothing is recorded. Afterwards the callback still receives 2, and logcat shows "Unexpected dark mode position -1, falling back to mode 2". For the OAID, a call with "" today sets `missing` to 1, runs the tag check and returns with no trace. Afterwards the same path also logs "OAID SDK returned an empty OAID; callback skipped" under the helper's tag. A call with "abc" today builds "通过OAID SDK获取OAID成功, oaid abc" and discards it. Afterwards that exact string is written at debug level, and then the callback receives "abc".

Callers see no difference. The constructor, fields and method signatures stay the same. The click listener in the bottom sheet and the permission starter keep constructing the handler with the same pairs. The wrong-pair `ClassCastException` described in the class comment is not touched, because the casts still come first in each method.

A test under Robolectric or with shadowed `Log` should check a few things. A null `insert` result logs a warning and shows no toast. A null output stream logs a warning and still shows "图片已保存". A position of -1 invokes the block with 2 and logs a warning, while positions 0 and 1 invoke 0 and 1. An empty or null OAID never reaches the block and logs a warning under the helper's tag.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +40,8 @@
 import com.welveno.android.rocketbrowser.util.ToastUtils;
 
 public final class CallbackHandler implements PermissionResultListener, ItemClickListener, ListenerCallback {
+    private static final String TAG = "CallbackHandler";
+
     /**
      * Cast per method to the permission tips dialog, the dark-mode sheet or the OAID helper.
      */
@@ -57,14 +60,21 @@
         Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
         // The tips dialog is dismissed first, whatever the result.
         customDialog.dismiss();
+        Log.d(TAG, "onStoragePermissionResult: granted=" + granted + ", sdk=" + Build.VERSION.SDK_INT);
         // From API 29 the image goes through MediaStore, which needs no storage permission.
         if (!granted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.w(TAG, "Storage permission denied below API 29; image not saved");
             ToastUtils.showToast("请授予存储权限");
             return;
         }
         // checkNotNull throws if the drawable cannot be decoded to a bitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.img_dialog_service_qrcode);
+        if (bitmap == null) {
+            // Logged before checkNotNull throws, so the failed decode is named in logcat.
+            Log.e(TAG, "Failed to decode the service QR code drawable");
+        }
         Intrinsics.checkNotNull(bitmap);
+        Log.d(TAG, "Decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             // The name uses the current time in milliseconds, so repeated saves get distinct names
@@ -77,15 +87,17 @@
             contentValues.put("is_pending", 1);
             ContentResolver contentResolver = fragmentActivity.getContentResolver();
             // If insert returns a null Uri, the method ends with nothing written and no toast
-            // shown.
+            // shown; only a warning is logged.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Log.d(TAG, "MediaStore insert uri=" + uri);
             if (uri != null) {
                 try {
                     OutputStream outputStream = contentResolver.openOutputStream(uri);
                     if (outputStream != null) {
                         try {
                             // Quality 100 is the highest JPEG quality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            Log.d(TAG, "Compressed into " + uri + ": " + compressed);
                         } catch (Throwable th2) {
                             // closeFinally closes the stream and attaches any close failure to th2
                             // before it is rethrown. If it is an Exception, the outer catch logs
@@ -94,29 +106,37 @@
                             throw th2;
                         }
                         CloseableKt.closeFinally(outputStream, null);
+                    } else {
+                        // The entry is still published and the success toast still shows, but
+                        // nothing was written to it.
+                        Log.w(TAG, "openOutputStream returned null for " + uri + "; no bytes written");
                     }
                     // Clearing the values first means the update changes only is_pending, which
                     // makes the finished image visible.
                     contentValues.clear();
                     contentValues.put("is_pending", 0);
-                    contentResolver.update(uri, contentValues, null, null);
+                    int updated = contentResolver.update(uri, contentValues, null, null);
+                    Log.d(TAG, "Cleared is_pending for " + uri + ", rows updated=" + updated);
                     ToastUtils.showToast("图片已保存");
                     return;
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, "Failed to save image to " + uri, e2);
                     ToastUtils.showToast("图片保存失败");
                     return;
                 }
             }
+            Log.w(TAG, "MediaStore insert returned null; image not saved");
             return;
         }
         // Below API 29 the file is written straight into the public Pictures directory, which is
         // why the permission check above applies only there.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Image_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Saving image to " + file.getAbsolutePath());
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                Log.d(TAG, "Compressed into " + file.getAbsolutePath() + ": " + compressed);
                 // The media-scanner broadcast asks the system to index the new file so it appears
                 // in gallery queries.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -129,7 +149,7 @@
             }
             CloseableKt.closeFinally(fileOutputStream, null);
         } catch (Exception e3) {
-            e3.printStackTrace();
+            Log.e(TAG, "Failed to save image to " + file.getAbsolutePath(), e3);
             ToastUtils.showToast("图片保存失败");
         }
     }
@@ -146,7 +166,14 @@
         // yields 2.
         int i4 = position + 1;
         // Position 0 maps to 0, position 1 to 1, anything else to 2.
-        clickBlock.invoke(i4 != 1 ? i4 != 2 ? 2 : 1 : 0);
+        int mode = i4 != 1 ? i4 != 2 ? 2 : 1 : 0;
+        if (position < 0) {
+            // A negative position means no row was resolved; the fallback to 2 would hide it.
+            Log.w(TAG, "Unexpected dark mode position " + position + ", falling back to mode " + mode);
+        } else {
+            Log.d(TAG, "Dark mode position " + position + " selected, mode " + mode);
+        }
+        clickBlock.invoke(mode);
         // The callback runs before the sheet is dismissed.
         darkModeBottomSheet.dismiss();
     }
@@ -165,10 +192,12 @@
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(content, "content");
             Intrinsics.checkNotNullExpressionValue(oaid, "it");
+            Log.d(tag, content);
             clickBlock.invoke(oaid);
         } else {
-            // For a missing id only the tag check runs; the callback is not invoked.
+            // For a missing id the callback is not invoked; a warning records why.
             Intrinsics.checkNotNullParameter(tag, "tag");
+            Log.w(tag, "OAID SDK returned " + (oaid == null ? "a null" : "an empty") + " OAID; callback skipped");
         }
     }
 
